Every click on one of these dialog buttons re-examines the stored `host`, `extra` and `source` values and casts them back to the types the selected action needs. The constructors already know those types: the second one receives them typed, and the first one knows the action. The click handler should act on values resolved once when the listener is built, not on every tap. Behaviour must not change. A mismatched host or payload must still fail at click time in the same way, and the public fields must keep their current contents.

Today `onClick` switches on `action` and then rebuilds its working values from the untyped fields. Action 0 casts `host` to `MovieDetailsActivity` and `extra` to `String`. Action 1 casts `host` to `StreamHandlers.CastQueueHolder` and `extra` to `String`. The default branch casts `host` to `MediaClickHolder`, `extra` to `History` and `source` to `ArrayList<QualityOption>`. Each tap pays for these type checks again, even though nothing about the stored values can change: every field is final.

The waste is most obvious for the second constructor. It receives a `MediaClickHolder`, a `History` and an `ArrayList<QualityOption>` already typed. It widens them to `Object`, and the click path then narrows them back. The first constructor receives `item` as a `String`, and only it can produce actions 0 and 1, because the second constructor fixes `action` to 2. So in those two branches the item is always that same string.

I want typed private copies alongside the public fields. They are filled in the constructors and read directly in `onClick`. I keep the public `host`, `extra` and `source` fields, with the same values, because other code may read them. The new fields only add a typed view.

The awkward part is keeping failures where they are. A simple approach would cast `host` eagerly in the first constructor. But that moves a `ClassCastException` from the click to construction, and callers that build a listener with an unusual action would start failing earlier. Instead I resolve the receivers with an `instanceof` test guarded by the action. When the test fails the typed field stays null. In `onClick` each branch prefers the typed field and falls back to the original cast when it is null. A wrong-typed host therefore still throws the same exception at the same moment. A null host still casts to null and fails at the same dereference as before. The fallbacks keep the original order, host then extra then source, so the first failing cast is unchanged. The `String` item needs no fallback, because `itemExtra` is exactly `extra` whenever actions 0 or 1 can run.

Take the case the details screen uses: the first constructor with a `MovieDetailsActivity` and a link string such as "x", for action 0. Currently each click performs two casts and then calls `AppUtils.startDownload(activity, "x", media, activity.session)`. After the change, `activityHost` already holds the activity and `itemExtra` holds "x". The click goes straight to the same call with the same arguments.

Now take a less regular case: the first constructor with action 2, a `MediaClickHolder` host and a non-null item. Currently the default branch casts `host`, then fails when casting the `String` in `extra` to `History`. After the change, `clickHost` is null for this constructor, so the fallback casts `host` as before. `historyExtra` is null, so `(History) extra` runs and throws the same `ClassCastException`. The second constructor with an empty options list still reaches `options.get(0)` and throws `IndexOutOfBoundsException`, so that comment stays true.

Nothing else in the class needs to change. The download session still comes from `activity.session`. The cast-queue branch still reads `handlers` from the holder on each click, because I cannot be sure that field is final on the holder. `dialog.hide()` still runs after each action.

A test should cover four cases. First, each constructor and action combination with correctly typed arguments reaches the same `AppUtils` or `StreamPlayerHandler` call with identical arguments. Second, a mismatched host throws `ClassCastException` from `onClick` and not from the constructor. Third, the public fields still expose the original objects. Fourth, an empty options list still fails only on click.

@@ -35,6 +35,16 @@
     public final Object source;
     public final Dialog dialog;
 
+    // Typed views of host, extra and source, resolved once at construction so onClick does not
+    // re-check them on every click. They stay null when the stored values do not fit the action,
+    // in which case onClick falls back to casting the public fields as before.
+    private final MovieDetailsActivity activityHost;
+    private final StreamHandlers.CastQueueHolder queueHost;
+    private final MediaClickHolder clickHost;
+    private final String itemExtra;
+    private final History historyExtra;
+    private final ArrayList<QualityOption> optionsSource;
+
     /**
      * Intended for actions 0 and 1. In these branches the String item goes into extra, and the
      * StreamSource is stored but never read by onClick.
@@ -46,6 +56,12 @@
         this.media = media;
         this.source = source;
         this.dialog = dialog;
+        this.activityHost = action == 0 && host instanceof MovieDetailsActivity ? (MovieDetailsActivity) host : null;
+        this.queueHost = action == 1 && host instanceof StreamHandlers.CastQueueHolder ? (StreamHandlers.CastQueueHolder) host : null;
+        this.clickHost = null;
+        this.itemExtra = item;
+        this.historyExtra = null;
+        this.optionsSource = null;
     }
 
     /**
@@ -58,14 +74,20 @@
         this.extra = history;
         this.source = options;
         this.dialog = dialog;
+        this.activityHost = null;
+        this.queueHost = null;
+        this.clickHost = host;
+        this.itemExtra = null;
+        this.historyExtra = history;
+        this.optionsSource = options;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                MovieDetailsActivity activity = (MovieDetailsActivity) host;
-                String item = (String) extra;
+                MovieDetailsActivity activity = activityHost != null ? activityHost : (MovieDetailsActivity) host;
+                String item = itemExtra;
                 Media media = this.media;
                 Dialog dialog = this.dialog;
                 // Uses the activity's session for the download call.
@@ -74,8 +96,8 @@
                 break;
             }
             case 1: {
-                StreamHandlers.CastQueueHolder queueHolder = (StreamHandlers.CastQueueHolder) host;
-                String item = (String) this.extra;
+                StreamHandlers.CastQueueHolder queueHolder = queueHost != null ? queueHost : (StreamHandlers.CastQueueHolder) host;
+                String item = itemExtra;
                 Media media = this.media;
                 Dialog dialog = this.dialog;
                 StreamHandlers handlers = queueHolder.handlers;
@@ -85,10 +107,10 @@
                 break;
             }
             default: {
-                MediaClickHolder clickHolder = (MediaClickHolder) host;
+                MediaClickHolder clickHolder = clickHost != null ? clickHost : (MediaClickHolder) host;
                 Media media = this.media;
-                History history = (History) extra;
-                ArrayList<QualityOption> options = (ArrayList<QualityOption>) this.source;
+                History history = historyExtra != null ? historyExtra : (History) extra;
+                ArrayList<QualityOption> options = optionsSource != null ? optionsSource : (ArrayList<QualityOption>) this.source;
                 Dialog dialog = this.dialog;
                 // Always plays at index 0 with the first option's url. An empty options list
                 // throws IndexOutOfBoundsException.
